The scan icon on the account screen always gets the ag_scan_entry_title string as its accessibility label. If that string resolves to empty or whitespace, for example in an incomplete translation, screen readers focus an icon that says nothing. A blank title should make the icon decorative instead.

In scanIcon the title comes from stringResource(R.string.ag_scan_entry_title) and goes straight into IconKt.Icon as its second argument, the content description. Nothing checks what the string holds. An Icon with a non-null description is exposed to accessibility services as a labelled image. A label of "" or "   " therefore gives a focusable element with no spoken text. A null description is the usual way to say an icon is decorative and should stay out of the semantics tree, which is probably what this parameter accepts. The Text call in this class already takes null for optional slots.

I considered checking the text inline inside scanIcon. A small private helper that maps a resolved string to either itself or null reads better, and it keeps the rule in one named place. I use trim().isEmpty() rather than isBlank, so the check stays on string methods that every Android API level has. A non-blank title passes through unchanged, with no trimming, so existing labels are not altered. The helper is private and the scanIconLambda getter is untouched, so the account screen, which reads scanIconLambda, keeps getting the same object.

The flag argument 384 only marks the modifier slot as static. The description slot is already left for the composer to compare, so passing a computed value needs no change to the flags. The painter, tint and size stay exactly as they are. The comment above the call says the title is passed as the second argument. That is no longer always true, so it needs rewording.

For example, with a title of "Scan" the icon gets "Scan" today and after the change. With a title of "", today it gets "" and becomes an empty announced element, and afterwards it gets null. A title of "  " behaves the same way. A test should pin down all three cases: a normal title, an empty one and a whitespace-only one.

@@ -113,10 +113,13 @@
          Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_scan_white, composer, 0);
          String title = StringResources_androidKt.stringResource(R.string.ag_scan_entry_title, composer, 0);
          long tint = ColorScheme.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-         // The ag_scan_entry_title string is passed as the icon's second argument, and the size
+         // The ag_scan_entry_title string is passed as the icon's second argument unless it is
+         // blank: an empty or whitespace-only title would give screen readers a label with nothing
+         // to announce, so the icon is treated as decorative and receives null instead. The size
          // comes from SizeKt.size with 22F. The flag argument is 384 (modifier static); the
          // painter's slot is left uncertain, so the composer compares it.
-         IconKt.Icon(painter, title, SizeKt.size(Modifier.Companion, Dp.dp(22.0F)), tint, composer, 384, 0);
+         String description = accessibleDescription(title);
+         IconKt.Icon(painter, description, SizeKt.size(Modifier.Companion, Dp.dp(22.0F)), tint, composer, 384, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -153,6 +156,18 @@
    }
 
    /**
+    * Returns the text to use as an icon's content description, or null when the resolved string is
+    * empty or only whitespace, so the icon is left out of the accessibility tree instead of being
+    * announced with no label. Non-blank text is returned unchanged.
+    */
+   private static String accessibleDescription(String text) {
+      if (text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
+   }
+
+   /**
     * These getters return the static objects shared by every caller; nothing here rebuilds them.
     */
    public final Function3 getServicesSectionHeaderLambda() {
